Hotel rows should depend only on the hotel they show. Today a star rating outside 0 to 5 leaves the previous hotel's star label on a recycled row, and a rating that is not a number throws while the row is being drawn. Both should give an empty star label.

Merely reading a record through getItem can also request the next page, and one row does so many times over. Paging should follow from rows being shown, at the same position as now. Reading a record should have no side effect and need no pager. All other row texts, images and visibility stay as they are.

The row code has two troubles that come from the same habit. getView never takes hold of the record it is drawing: it calls getItem(position) afresh for every field, and getItem is also where paging is triggered. On top of that, the star label is written directly into the view from inside two switch statements, so whether the label is right depends on which case happens to match.

The star label is the visible fault. The first switch parses starRate and has cases for 0 to 5 but no default. A rating of 6, or a negative one, matches nothing, so setText is never called on hotel_star. In a new row that is harmless, but in a recycled row the text of the hotel that used it before stays in place, and the user reads a star class that belongs to another hotel.

Take a recycled view that last showed a five-star hotel, so its label reads "五星/豪华". It is now bound to a record whose starRate is "6". Under the present lines the switch falls through without a match, the test against "0" fails, and the label still says "五星/豪华". Under the new lines the rating parses to 6, the default branch returns an empty string, and getView always passes that string to setText, so the label is cleared.

The second star fault is harsher. Integer.parseInt runs on starRate with nothing around it, so an empty string, a null or a value such as "3.5" throws NumberFormatException out of getView. One odd record is then enough to break the drawing of the whole list. The new parseRating catches that one exception and returns 0, which has no label, so the row appears with an empty star text and everything else filled in. I do not try to round "3.5" to a class, because nothing here says which way it should go.

The fallback to category needs care. Today only a starRate that equals the string "0" consults category; ratings of 1 and 2 simply blank the label. I keep that exact rule by comparing the string, not the parsed number. A record with starRate "0" and category "4" gives "四星/高档" both before and after. An unreadable starRate does not fall through to category; it gives an empty label, which is the smaller promise and the one being asked for. An unreadable category behind a "0" also ends in an empty label instead of an exception.

With the fallback expressed as a choice of which string to parse, one switch is enough. The two present switches carry the same three labels and the same blank cases, and adding a default to both would cure the stale text while leaving two tables to keep in step. A method that returns the text is better than one that sets it: every path has to return something, so a forgotten case cannot leave the view untouched again.

Now the paging. getItem compares the position with getCount() - 1 - page.prenum and calls fatchNextPage when they match. The comment there says outright that getView reads the same position many times, and that a pending-data check and a loading flag keep those reads from sending duplicates. So the design leans on a guard further down to absorb noise that the row code itself makes. With 20 records and a prenum of 5, the position is 14, and each field read for row 14 walks into the trigger again.

It also means that any reader is a pager. Code that calls getItem(14) to find out which hotel was tapped would start a request, though nothing new is on screen. And because page is dereferenced on every read, asking for a record before a pager is set throws a NullPointerException, even when the caller has no interest in paging at all.

I could have kept the override and only stored its result in a local variable inside getView. That would cut the repeated reads, but getItem would still have its side effect and its dependence on page. Moving the condition into a private method that getView calls once per bind settles both. The inherited getItem then does everything that is needed, so the override has no reason to exist.

The comparison itself stays an equality against the same expression. I considered widening it to "at or beyond", which would also let a list shorter than prenum ask for more. That would make several tail rows trigger where one does now, and could mean extra requests once the results have run out. It is a separate decision about paging policy, so the trigger position does not move.

I put the paging check at the very end of the bind, after every field has been set. The listener is outside code and may alter the list when it is called. At present the first field read can fire it and the remaining fields are then read by position from whatever the list has become. With the record held in a local and the check last, the row is complete before the listener hears anything, and all of its parts come from one hotel. Rows still need a pager before they are shown, so the class comment has to say that getView, not getItem, is what dereferences page.

The callers fit this. Both BargainActivity and HotelListActivity construct the adapter, register themselves with setOnNextPageListener, and deliver results through clearData and setData; none of those signatures change. If some screen relied on getItem outside the list to start paging it would now stop doing so, but that seems unlikely and is probably not intended anywhere; it is worth a quick search for getItem calls all the same.

The other fields move into small methods without changing what they produce. A scoreReview of "92.5" still gives "好评:92%", and "92" still gives "好评:92" with no percent sign. For query type 1, an integer distance of 850 gives "距离 850米" and 2350 gives "距离 2.3公里". I pass the whole record to these methods and leave the distance arithmetic as written, so its truncation does not shift. The special icon still goes INVISIBLE and not GONE, which keeps its space in the row.

Tests should pin the star label first: bind a five-star record, rebind the same view with "6", then with an empty string, and expect an empty label both times; then "0" with category "4" and expect the four-star text. For paging, use a recording listener, 20 records and a prenum of 5: getItem(14) must leave it uncalled, getView at 14 must call it once, and getView at 13 must not. A last case reads a record from an adapter that has no pager and expects the record back.

@@ -1,8 +1,9 @@
 /*
- * Backs a paged hotel result list: rows are bound from Detail records, and reading an item near
- * the end of the list asks the listener for the next page. setData drains a page's list into the
- * adapter and clears the loading flag. getItem dereferences page, so setOnNextPageListener must
- * run before rows are read, and each onNextPage callback is expected to be answered with setData.
+ * Backs a paged hotel result list: rows are bound from Detail records, and showing a row near
+ * the end of the list asks the listener for the next page. Reading a record with getItem never
+ * does. setData drains a page's list into the adapter and clears the loading flag. getView
+ * dereferences page, so setOnNextPageListener must run before rows are shown, and each onNextPage
+ * callback is expected to be answered with setData.
  * The query type given at construction decides whether rows show distance or district and business
  * zone.
  */
@@ -107,109 +108,136 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		if (ValueUtils.isStrNotEmpty(getItem(position).thumbNailUrl)) {
-			holder.hotel_icon.SetRemoteImgUrl(getItem(position).thumbNailUrl,
+
+		// The record is read once, so every part of the row comes from the same hotel. Each call
+		// below sets its views on every path, so nothing of a recycled row's last hotel remains.
+		Detail hotel = getItem(position);
+		bindIcon(holder, hotel);
+		holder.hotel_name.setText(hotel.hotelName);
+		holder.hotel_star.setText(getStarText(hotel));
+		holder.hotel_min_price.setText("￥" + hotel.lowRates);
+		bindMark(holder, hotel);
+		bindPlace(holder, hotel);
+		bindSpecialIcon(holder, hotel);
+
+		// Comes last because the listener may change the list; the row is complete by then.
+		checkNextPage(position);
+		return view;
+	}
+
+	/**
+	 * Shows the hotel's thumbnail, or the placeholder image when it has none.
+	 */
+	private void bindIcon(Holder holder, Detail hotel) {
+		if (ValueUtils.isStrNotEmpty(hotel.thumbNailUrl)) {
+			holder.hotel_icon.SetRemoteImgUrl(hotel.thumbNailUrl,
 					imagataskbase.ImageType.O);
 		} else {
 			holder.hotel_icon.setImageResource(R.drawable.none_60_60);
 		}
-
-		holder.hotel_name.setText(getItem(position).hotelName);
-		// starRate must parse as an integer or this throws. Values 0 to 2 clear the label and 3 to
-		// 5 pick a star label. Any other value leaves whatever text the recycled view already had.
-		switch (Integer.parseInt(getItem(position).starRate)) {
-		case 0:
-		case 1:
-		case 2:
-			holder.hotel_star.setText("");
-			break;
+	}
+
+	/**
+	 * Returns the star label of a hotel. A star rate of "0" falls back to category. Ratings of 3
+	 * to 5 have a label; any other rating, readable or not, gives an empty text.
+	 */
+	private String getStarText(Detail hotel) {
+		String rating = hotel.starRate;
+		if ("0".equals(rating)) {
+			rating = hotel.category;
+		}
+		switch (parseRating(rating)) {
 		case 3:
-			holder.hotel_star.setText("三星/舒适");
-			break;
+			return "三星/舒适";
 		case 4:
-			holder.hotel_star.setText("四星/高档");
-			break;
+			return "四星/高档";
 		case 5:
-			holder.hotel_star.setText("五星/豪华");
-			break;
-		}
-		// A star rate of "0" falls back to category, mapped the same way, so a category of 3 to 5
-		// replaces the blank set just above.
-		if (getItem(position).starRate.equals("0")) {
-			switch (Integer.parseInt(getItem(position).category)) {
-			case 0:
-			case 1:
-			case 2:
-				holder.hotel_star.setText("");
-				break;
-			case 3:
-				holder.hotel_star.setText("三星/舒适");
-				break;
-			case 4:
-				holder.hotel_star.setText("四星/高档");
-				break;
-			case 5:
-				holder.hotel_star.setText("五星/豪华");
-				break;
-			}
-		}
-		holder.hotel_min_price.setText("￥" + getItem(position).lowRates);
-		if (ValueUtils.isStrNotEmpty(getItem(position).scoreReview)) {
+			return "五星/豪华";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a rating as an integer. One that is missing or not an integer counts as 0, which has
+	 * no star label.
+	 */
+	private int parseRating(String rating) {
+		try {
+			return Integer.parseInt(rating);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the review score, or an empty text when the hotel has none.
+	 */
+	private void bindMark(Holder holder, Detail hotel) {
+		if (ValueUtils.isStrNotEmpty(hotel.scoreReview)) {
 			// The review score is cut at its first dot and shown as a percent, so "92.5" gives
 			// "好评:92%". A score with no dot is shown as is, without a percent sign.
-			int temp = getItem(position).scoreReview.indexOf('.');
+			int temp = hotel.scoreReview.indexOf('.');
 			if (temp == -1) {
-				holder.hotel_mark.setText("好评:"
-						+ getItem(position).scoreReview);
+				holder.hotel_mark.setText("好评:" + hotel.scoreReview);
 			} else {
 				holder.hotel_mark.setText("好评:"
-						+ getItem(position).scoreReview.substring(0, temp) + "%");
+						+ hotel.scoreReview.substring(0, temp) + "%");
 			}
 		} else {
 			holder.hotel_mark.setText("");
 		}
-
+	}
+
+	/**
+	 * Shows where the hotel is: its distance or its district and business zone, depending on the
+	 * query type.
+	 */
+	private void bindPlace(Holder holder, Detail hotel) {
 		// query type 1: nearby search, show distance instead of address
 		if (queryType == 1) {
 			// Distances under 1000 are shown in metres. For an integer distance of 2350 the else
 			// branch gives 2350/1000 = 2 and 2350%1000/100 = 3, so it shows "2.3公里", truncated
 			// rather than rounded.
-			if (getItem(position).distance < 1000) {
-				holder.hotel_distance.setText("距离 "
-						+ getItem(position).distance + "米");
+			if (hotel.distance < 1000) {
+				holder.hotel_distance.setText("距离 " + hotel.distance + "米");
 			} else {
 				holder.hotel_distance.setText("距离 "
-						+ getItem(position).distance / 1000 + "."
-						+ getItem(position).distance % 1000 / 100 + "公里");
+						+ hotel.distance / 1000 + "."
+						+ hotel.distance % 1000 / 100 + "公里");
 			}
 			holder.hotel_distance.setVisibility(View.VISIBLE);
 		} else {
-			holder.hotel_address.setText(getItem(position).district + "/"
-					+ getItem(position).businessZone);
+			holder.hotel_address.setText(hotel.district + "/"
+					+ hotel.businessZone);
 			holder.hotel_address.setVisibility(View.VISIBLE);
 		}
-
-		if (getItem(position).isLastMinuteSale) {
+	}
+
+	/**
+	 * Marks hotels that are on last minute sale.
+	 */
+	private void bindSpecialIcon(Holder holder, Detail hotel) {
+		if (hotel.isLastMinuteSale) {
 			holder.special_icon.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the icon's space in the row layout.
 			holder.special_icon.setVisibility(View.INVISIBLE);
 		}
-		return view;
 	}
 
 	public void clearData() {
 		super.clear();
 	}
 
-	@Override
-	public Detail getItem(int position) {
-		// Reading the item prenum places before the last one triggers paging. getView reads the
-		// same position many times, and fatchNextPage's pending-data check and loading flag keep
-		// those reads from sending duplicate requests.
+	/**
+	 * Triggers paging when the row shown is the one prenum places before the last. getView calls
+	 * this once per bind. The same row may be bound again while a request is in flight, and
+	 * fatchNextPage's pending-data check and loading flag keep that from sending a duplicate.
+	 */
+	private void checkNextPage(int position) {
 		if (position == getCount() - 1 - page.prenum)
 			fatchNextPage();
-		return super.getItem(position);
 	}
 
 	public void setOnNextPageListener(OnNextPagerListener listener, Page pager) {
